The scan progress icon on the security screen always waits until two seconds after the scan started before it appears, and that delay is fixed inside the coroutine. Screens or flows that want the icon sooner, or immediately, cannot get it. Callers should be able to choose the minimum delay themselves. Existing callers must keep today's two-second behaviour without any change.

Today the coroutine reads `SystemClock.elapsedRealtime()`, subtracts `activity.startTimeMillis`, and if the result is below the literal `2000L` it suspends on `DelayKt.delay` for the remainder. After that it makes `iconView` visible and starts the `anim_progress` animation. The two-second floor appears twice as a literal, in the comparison and in the subtraction. No caller can influence it, because the constructor only takes the activity, the view and the completion.

I want the threshold to become a per-instance value. The natural place is a final field set in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with a named default of `2000L`. The `SecurityActivity` call site, `new ScanIconAnimationCoroutine(SecurityActivity.this, iconView, null)`, keeps compiling and keeps the same timing. Adding a mutable setter is the other option, but these coroutine objects are recreated through `create()`. Mutable state set after construction would be lost on that copy unless it were copied too, so a final field passed through the constructor fits better.

That makes `create()` the second thing that has to change. It currently builds a fresh instance from `activity` and `iconView` only. If I leave it alone, it falls back to the three-argument constructor and quietly resets any custom delay to the default. So it must forward `this.minDelayMillis`. Inside `invokeSuspend`, both the comparison and the remaining-time calculation switch to the field, and the comment about "2 seconds" has to be reworded or it becomes false.

Edge cases: a negative delay makes no sense, so I clamp it to zero in the constructor with `Math.max(0L, ...)`. With a zero floor, `elapsed < 0` would only be true if the clock somehow ran backwards, so the icon shows at once. The state machine is unchanged. Case 1 still resumes straight into the visibility and animation code, and an unknown state still throws.

Some examples with the default, where elapsed is 500 ms. The old lines compute `2000 - 500 = 1500` and delay 1500 ms. The new lines compare against `minDelayMillis = 2000` and also delay 1500 ms. With a custom delay of 800 and elapsed 500, the new code delays 300 ms. With a custom delay of 0, it skips the delay and shows the icon immediately. With elapsed 2500 and any delay up to 2000, both versions skip the suspension.

A test should pin down three things. First, the three-argument constructor yields `minDelayMillis == 2000`. Second, a negative argument is clamped to 0. Third, `create()` preserves a custom value on the instance it returns.

@@ -41,10 +41,20 @@
 
     public final AppCompatImageView iconView;
 
+    public static final long DEFAULT_MIN_DELAY_MILLIS = 2000L;
+
+    // Minimum time, in milliseconds since the scan started, before the progress icon appears.
+    public final long minDelayMillis;
+
     public ScanIconAnimationCoroutine(SecurityActivity activity, AppCompatImageView iconView, Continuation completion) {
+        this(activity, iconView, DEFAULT_MIN_DELAY_MILLIS, completion);
+    }
+
+    public ScanIconAnimationCoroutine(SecurityActivity activity, AppCompatImageView iconView, long minDelayMillis, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.iconView = iconView;
+        this.minDelayMillis = Math.max(0L, minDelayMillis);
     }
 
     @Override
@@ -53,11 +63,11 @@
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Show the progress icon no earlier than 2 seconds after the scan started.
+                // Show the progress icon no earlier than minDelayMillis after the scan started.
                 long now = SystemClock.elapsedRealtime();
                 long elapsed = now - this.activity.startTimeMillis;
-                if (elapsed < 2000L) {
-                    long remainingTime = 2000L - elapsed;
+                if (elapsed < this.minDelayMillis) {
+                    long remainingTime = this.minDelayMillis - elapsed;
                     this.state = 1;
                     if (DelayKt.delay(remainingTime, this) == suspended) {
                         return suspended;
@@ -81,7 +91,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) (new ScanIconAnimationCoroutine(this.activity, this.iconView, completion));
+        return (Continuation) (new ScanIconAnimationCoroutine(this.activity, this.iconView, this.minDelayMillis, completion));
     }
 
     @Override
